A log request cannot carry any quality-of-service tier except the default. The constructor builds a local tier set to QosTier.DEFAULT and then drops it. Equality, hashing and the printed form all use the constant instead of anything the request holds. Code that needs to send a request at a different tier has no way to say so.

Requests should be able to carry a chosen tier, and that tier should count in equality, hashing and the printed form. Existing callers that give no tier must behave exactly as they do today.

Today the class stores six fields: two timestamps, client info, an optional numeric source, an optional named source and the event list. Its header comment says equality, hashing and printing cover those six plus the constant QosTier.DEFAULT. The constructor writes `QosTier qosTier = QosTier.DEFAULT;` into a local that nothing reads. The last equality term, `QosTier.DEFAULT.equals(QosTier.DEFAULT)`, is always true. `hashCode` folds in `QosTier.DEFAULT.hashCode()`, and `toString` prints `qosTier=` followed by the constant. So the tier looks like part of the request's identity, but it cannot vary. The dead local and the always-true term show where a real field belongs.

I want the tier to be a real part of the value. I am adding a public final `qosTier` field next to the others and a second constructor that takes a tier as a seventh argument. The existing six-argument constructor stays with the same signature and delegates with QosTier.DEFAULT. Anything that builds requests today compiles and ends up with the same tier it has implicitly now.

I considered keeping the constant and adding a setter or some other mutable tier. That would break the class being immutable, which the header comment states and the final fields enforce. A wither-style copy method is another option, but it doesn't remove the dead constant in `equals`, `hashCode` and `toString`, so the stored value and the reported identity would still disagree. A constructor argument fits how every other field in this class is set.

Null needs a decision. The file already has two nullable fields, `logSource` and `logSourceName`, and compares them null-safely. The tier is different: it has a natural default. A caller passing null most plausibly means "no particular tier". So the new constructor stores QosTier.DEFAULT when it gets null, and `qosTier` is never null. That lets `equals` call `this.qosTier.equals(other.qosTier)` directly, and `hashCode` call `this.qosTier.hashCode()` directly, the same way `clientInfo` and `logEvents` are handled. The comment in `equals` needs updating, because its claim that the final QosTier term is always true stops being true.

Hashing stays compatible for existing requests. The final fold is `... * 1000003) ^ tierHash`, and for a request built with the six-argument constructor `tierHash` is `QosTier.DEFAULT.hashCode()`, exactly what is used now. Take a request with requestTimeMs = 1. The first step still gives (1 ^ 1000003) * 1000003 = 1000002 * 1000003 with wrapping. Every later step is unchanged up to the last one, which XORs the same value as before. Only requests built with a different tier get a different hash, and that is the point.

The printed form changes the same way. `toString` now appends `this.qosTier`, so a default request still ends with `qosTier=` followed by QosTier.DEFAULT's string form and a closing brace, character for character as today. A request built with another tier shows that tier. The comment above `toString` saying the tier comes from a constant and not a field has to go.

For equality, suppose two requests have identical timestamps, client info, sources and events, but one is built with DEFAULT and the other with a different tier. Today that second request cannot be expressed at all. With the change, `equals` returns false and the hashes differ in the final step. Two requests built with the six-argument constructor compare and hash exactly as before. One built with the seven-argument constructor and a null tier equals one built with the six-argument constructor, because both store DEFAULT. The existing `instanceof LogRequest` check followed by a cast to LogRequest2 stays as it is; reading `other.qosTier` relies on that cast like the other fields already do.

Tests should cover a few points. The six-argument constructor yields `qosTier` equal to QosTier.DEFAULT, the same hash as before, and the same printed text. A null tier becomes DEFAULT and equals the six-argument form. Two requests that differ only in tier are unequal. The header comment should now describe seven fields with the tier defaulting to DEFAULT, so it matches the class.

@@ -1,8 +1,8 @@
 /*
  * Immutable log request value made of two timestamps, client info, an optional numeric log source,
- * an optional named log source and the event list. Equality, hashing and the printed form all
- * cover those six fields plus the constant QosTier.DEFAULT, so two requests match only when every
- * field matches.
+ * an optional named log source, the event list and a QoS tier. The tier is QosTier.DEFAULT when it
+ * is not given or given as null. Equality, hashing and the printed form all cover those seven
+ * fields, so two requests match only when every field matches.
  */
 package unnamed;
 
@@ -16,15 +16,21 @@
     public final Integer logSource;
     public final String logSourceName;
     public final ArrayList logEvents;
+    public final QosTier qosTier;
 
     public LogRequest2(long j, long j2, AndroidClientInfo androidClientInfo, Integer num, String str, ArrayList arrayList) {
-        QosTier qosTier = QosTier.DEFAULT;
+        this(j, j2, androidClientInfo, num, str, arrayList, QosTier.DEFAULT);
+    }
+
+    // A null tier is stored as QosTier.DEFAULT, so qosTier is never null.
+    public LogRequest2(long j, long j2, AndroidClientInfo androidClientInfo, Integer num, String str, ArrayList arrayList, QosTier qosTier) {
         this.requestTimeMs = j;
         this.requestUptimeMs = j2;
         this.clientInfo = androidClientInfo;
         this.logSource = num;
         this.logSourceName = str;
         this.logEvents = arrayList;
+        this.qosTier = qosTier != null ? qosTier : QosTier.DEFAULT;
     }
 
     @Override
@@ -39,9 +45,9 @@
         Integer num = this.logSource;
         String str = this.logSourceName;
         // logSource and logSourceName may be null and are compared null-safely, while clientInfo
-        // and logEvents are called directly and so must be non-null; the final QosTier term is
-        // always true.
-        return this.requestTimeMs == other.requestTimeMs && this.requestUptimeMs == other.requestUptimeMs && this.clientInfo.equals(other.clientInfo) && (num != null ? num.equals(other.logSource) : other.logSource == null) && (str != null ? str.equals(other.logSourceName) : other.logSourceName == null) && this.logEvents.equals(other.logEvents) && QosTier.DEFAULT.equals(QosTier.DEFAULT);
+        // and logEvents are called directly and so must be non-null; qosTier is never null, since
+        // the constructor replaces a null tier with QosTier.DEFAULT.
+        return this.requestTimeMs == other.requestTimeMs && this.requestUptimeMs == other.requestUptimeMs && this.clientInfo.equals(other.clientInfo) && (num != null ? num.equals(other.logSource) : other.logSource == null) && (str != null ? str.equals(other.logSourceName) : other.logSourceName == null) && this.logEvents.equals(other.logEvents) && this.qosTier.equals(other.qosTier);
     }
 
     @Override
@@ -57,12 +63,14 @@
         // nulls as equal.
         int iHashCode2 = ((iHashCode * 1000003) ^ (num == null ? 0 : num.hashCode())) * 1000003;
         String str = this.logSourceName;
-        return ((((iHashCode2 ^ (str != null ? str.hashCode() : 0)) * 1000003) ^ this.logEvents.hashCode()) * 1000003) ^ QosTier.DEFAULT.hashCode();
+        // The tier is folded in last; for a request with the default tier this is the same value
+        // as QosTier.DEFAULT.hashCode().
+        return ((((iHashCode2 ^ (str != null ? str.hashCode() : 0)) * 1000003) ^ this.logEvents.hashCode()) * 1000003) ^ this.qosTier.hashCode();
     }
 
     @Override
     public final String toString() {
-        // qosTier is printed from the constant, not from a field.
-        return "LogRequest{requestTimeMs=" + this.requestTimeMs + ", requestUptimeMs=" + this.requestUptimeMs + ", clientInfo=" + this.clientInfo + ", logSource=" + this.logSource + ", logSourceName=" + this.logSourceName + ", logEvents=" + this.logEvents + ", qosTier=" + QosTier.DEFAULT + "}";
+        // qosTier is printed from the field, which is QosTier.DEFAULT unless another tier was given.
+        return "LogRequest{requestTimeMs=" + this.requestTimeMs + ", requestUptimeMs=" + this.requestUptimeMs + ", clientInfo=" + this.clientInfo + ", logSource=" + this.logSource + ", logSourceName=" + this.logSourceName + ", logEvents=" + this.logEvents + ", qosTier=" + this.qosTier + "}";
     }
 }
